When Jetty logs a formatted message and passes an exception as a final extra argument, the application log only gets the exception's one-line string stuck on the end of the text. The stack trace and causes are lost, so a failure can't be traced to its origin. Such an exception should reach the HTTPD log as a real exception, at warn, info and debug alike and also when the template is null, and its string should no longer be repeated in the message text. Exceptions that fill a {} and all other messages must read exactly as they do now.

The three template methods, warn, info and debug with an Object... parameter, all work the same way. They build one string from the template and the arguments and pass that string alone to HTTPD_LOG. Whatever was in the argument array is text by then. For a number or a name that is fine, but for an exception it throws away the part that matters most.

The loss happens in appendFormatted. It treats every argument alike: it looks for the next {} from the current position, fills it if there is one, and otherwise appends the rest of the template, a space and the argument. An exception passed after the last placeholder takes the second route, so it ends up as its toString, which is normally the class name and message. No frames and no causes survive, and the caller has no means of knowing.

This matters because the logger is installed as Jetty's global log on both the server side and the RPC client side, so Jetty's own internal failures come through here. A call with some values and then an exception at the end is a common logging idiom, and Jetty probably uses it in places. When the extra argument is there, Java picks the Object... form, since a message-plus-exception overload cannot take the additional values.

Take the template "Stop of {} failed" with the arguments "connector" and an IOException whose message is "closed". Today the first argument fills the placeholder, the second finds none, and warn writes "Stop of connector failed java.io.IOException: closed". I want the text to be "Stop of connector failed", with the IOException itself given to the log next to it.

The rule I settle on is narrow: the last argument, if it is a Throwable and the template has no {} left for it, is the exception of the record. Anything else stays text. A placeholder is the template author asking for the value at that spot, so "{} rejected by {}" with "a" and an IllegalStateException saying "full" keeps giving "a rejected by java.lang.IllegalStateException: full", with no stack trace. Attaching a trace there as well would make records longer that were deliberately written as one line.

I also consider leaving the string in the text and merely adding the exception beside it. That would keep the old line intact, but the exception's own output normally starts with the same class name and message, so each record would say it twice. Dropping it from the text is the cleaner result. It is a visible change for anyone who searches message lines for the exception's class name, which is why the request states it openly.

The decision has to use the same reading of placeholders as the filling does. findUnplacedThrowable therefore walks the template with the same indexOf step, once per argument, and returns the exception as soon as a search comes up empty. If every argument, the last included, finds its {}, it returns null. A template with more placeholders than arguments falls under that second case, so an exception there goes on filling its slot.

A null template needs its own answer. Today it is expanded to one "{} " per argument, so by construction every argument has a slot and the exception would always count as placed. Nobody wrote those placeholders, though, so treating them as a request for text makes no sense. I check for null before the walk and expand only for the arguments that remain as text. With 7 and the same IOException the text goes from "7 java.io.IOException: closed " to "7 " and the exception travels separately. If the exception is the only argument, the text is empty and the exception carries the record.

Only the last position counts. An exception in the middle of the leftovers is more likely a value being reported than the cause of the record, and the log call has room for one exception anyway. So "x" with an exception followed by 5 is still rendered as text in full, as it is now.

Formatting now has two results, the text and possibly an exception, so a StringBuilder passed in by the caller no longer fits. I return a small private holder, FormattedMessage, with both. The alternative is for each of the three methods to work out the exception first and then tell the formatter to skip it, which spreads one rule over three places and invites them to drift apart. With the holder each method only has to choose which form of the log call to make.

I keep that choice explicit instead of always passing the exception, null or not. When there is no exception, the single-argument call is made exactly as today, so ordinary records do not depend on how the log handles a null exception. The two-argument form of warn, info and trace on HTTPD_LOG is what the exception overloads of this adapter should already be relying on; compiling will confirm that it exists for all three levels.

The debug variant that takes a long can never carry an exception, but it shares the formatter, so it moves to the new one and uses only the text. A value of 5 with "idle {}" gives "idle 5" before and after. The suppressed check stays in front of all of this, so between suppress and resume, which the HTTP client setup calls, such an exception is silenced just as its text is today.

Some comments need care. The opening comment says that a message stays on one line, and I add that an unplaced exception follows it with its stack trace. The comment on appendEscaped says the substitution keeps each record on one line, which no longer holds for a formatted call that carries an exception, so it should speak of the template text instead. The formatter's own comment gains the rule and a second example, while its existing example, "a {} b" with 1 and 2 giving "a 1 b 2", stays true.

A test should capture what reaches the HTTPD log and pin the boundary from both sides: an unplaced last exception arrives as the same object with its string absent from the text, at each of the three levels, while a placed one arrives as text only. I would add the null template with and without an exception, an exception that is not last, and plain leftovers such as "Accept" with 1 and 2, which must still give "Accept 1 2". Finally, an exception with a cause is worth checking, because the cause is exactly what the present string drops.

@@ -4,7 +4,8 @@
  * every instance, silences all output between suppress and resume, and newLogger creates child
  * loggers of this same type so the flag covers them too. Templates are filled by replacing each {}
  * with the next argument, and control characters in template text are substituted so a message
- * stays on one line.
+ * stays on one line. An exception passed as the last argument, with no {} left for it, is handed to
+ * the HTTPD log as an exception, so its stack trace follows the message.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     private static volatile boolean suppressed = false;
 
+    /** Marks the spot in a template that the next argument fills. */
+    private static final String PLACEHOLDER = "{}";
+
     public QuietLogger(String name) {
         super(name);
     }
@@ -28,9 +32,12 @@
         if (suppressed) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        appendFormatted(sb, msg, args);
-        Loggers.HTTPD_LOG.warn(sb.toString());
+        FormattedMessage message = formatMessage(msg, args);
+        if (message.thrown == null) {
+            Loggers.HTTPD_LOG.warn(message.text);
+        } else {
+            Loggers.HTTPD_LOG.warn(message.text, message.thrown);
+        }
     }
 
     @Override
@@ -70,9 +77,12 @@
         if (suppressed) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        appendFormatted(sb, msg, args);
-        Loggers.HTTPD_LOG.info(sb.toString());
+        FormattedMessage message = formatMessage(msg, args);
+        if (message.thrown == null) {
+            Loggers.HTTPD_LOG.info(message.text);
+        } else {
+            Loggers.HTTPD_LOG.info(message.text, message.thrown);
+        }
     }
 
     @Override
@@ -80,9 +90,12 @@
         if (suppressed) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        appendFormatted(sb, msg, args);
-        Loggers.HTTPD_LOG.trace(sb.toString());
+        FormattedMessage message = formatMessage(msg, args);
+        if (message.thrown == null) {
+            Loggers.HTTPD_LOG.trace(message.text);
+        } else {
+            Loggers.HTTPD_LOG.trace(message.text, message.thrown);
+        }
     }
 
     @Override
@@ -90,9 +103,7 @@
         if (suppressed) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        appendFormatted(sb, msg, value);
-        Loggers.HTTPD_LOG.trace(sb.toString());
+        Loggers.HTTPD_LOG.trace(formatMessage(msg, value).text);
     }
 
     @Override
@@ -133,18 +144,24 @@
      * Example: "a {} b" with arguments 1 and 2 gives "a 1 b 2". The first argument fills the
      * placeholder, and the second finds none left, so it is appended after a space. A null
      * template becomes one "{} " per argument. Arguments are appended unescaped.
-     */
-    private void appendFormatted(StringBuilder builder, String str, Object... args) {
+     *
+     * <p>An exception that findUnplacedThrowable picks out is left out of the text and returned
+     * beside it: "a {} b" with arguments 1 and an exception gives "a 1 b" and that exception.
+     */
+    private FormattedMessage formatMessage(String str, Object... args) {
+        Throwable thrown = findUnplacedThrowable(str, args);
+        int textArgs = thrown == null ? args.length : args.length - 1;
         if (str == null) {
             str = "";
-            for (int i = 0; i < args.length; i++)
+            for (int i = 0; i < textArgs; i++)
                 str += "{} ";
         }
 
-        String placeholder = "{}";
+        StringBuilder builder = new StringBuilder();
         int pos = 0;
-        for (Object arg : args) {
-            int index = str.indexOf(placeholder, pos);
+        for (int i = 0; i < textArgs; i++) {
+            Object arg = args[i];
+            int index = str.indexOf(PLACEHOLDER, pos);
             if (index < 0) {
                 appendEscaped(builder, str.substring(pos));
                 builder.append(" ");
@@ -153,15 +170,51 @@
             } else {
                 appendEscaped(builder, str.substring(pos, index));
                 builder.append(String.valueOf(arg));
-                pos = index + placeholder.length();
+                pos = index + PLACEHOLDER.length();
             }
         }
         appendEscaped(builder, str.substring(pos));
+        return new FormattedMessage(builder.toString(), thrown);
+    }
+
+    /**
+     * Returns the last argument if it is an exception and the template has no placeholder left for
+     * it, otherwise null. A null template has no placeholders of its own, so an exception in last
+     * position is always returned for it.
+     */
+    private static Throwable findUnplacedThrowable(String template, Object[] args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        Throwable last = (Throwable) args[args.length - 1];
+        if (template == null) {
+            return last;
+        }
+        int pos = 0;
+        for (int i = 0; i < args.length; i++) {
+            int index = template.indexOf(PLACEHOLDER, pos);
+            if (index < 0) {
+                return last;
+            }
+            pos = index + PLACEHOLDER.length();
+        }
+        return null;
+    }
+
+    /** The text of one log call and the exception to log with it, null when there is none. */
+    private static final class FormattedMessage {
+        private final String text;
+        private final Throwable thrown;
+
+        FormattedMessage(String text, Throwable thrown) {
+            this.text = text;
+            this.thrown = thrown;
+        }
     }
 
     /**
      * Only template text passes through here. Newline becomes '|', carriage return becomes '<',
-     * and any other control character becomes '?', which keeps each record on one line.
+     * and any other control character becomes '?', which keeps the template text on one line.
      */
     private void appendEscaped(StringBuilder builder, String str) {
         for (int i = 0; i < str.length(); ++i) {
